In the nested rows of the written question bank, each child has two link cells. The only visible difference between a cell that opens something and one that does nothing is green text versus grey text. Someone who has trouble separating those colours, or who is looking at a dim screen, has to tap to find out. Cells that have a link should also be underlined, and cells without one should stay plain grey. This must remain correct while rows are recycled during scrolling. Colours, tap behaviour and the rest of the row should stay as they are.

The adapter decides for each of the two cells, bst and stda, whether the child has a usable address. For bst it checks that item.fileUrl is neither null nor empty, and for stda it makes the same check on item.answerUrl. If the check passes, the text turns R.color.green and the view id is registered through addOnClickListener. If not, the text turns R.color.gray, the listener is cleared and the cell stops being clickable. Text colour is therefore the only thing on screen that separates the two states.

That is a weak signal. Green and grey can sit close together in lightness, and lightness is all that is left for a reader who does not perceive the hue well. The class comment also says the row background varies with colorType, so the contrast these cells have to work with is not constant either. An underline is the conventional mark of a link, needs no new text or drawable, and reads the same whatever the background.

I set it through the paint flags of the TextView, using Paint.UNDERLINE_TEXT_FLAG. The other route is to wrap the label in a span, but this code never sets the text of bst or stda. The labels probably come from the row layout, so a span would mean reading the text back and rewriting it on every bind. Changing one bit of the flags leaves the label alone, and setPaintFlags on the TextView takes care of redrawing when the value changes.

Recycling is the case that can go wrong. The existing comment already warns that a cell reused from a row with a URL must lose its listener and clickability. The underline has exactly the same problem: it lives on the view, so it survives into the next bind. The inert branch therefore has to clear the flag explicitly, and the comment there should mention the underline too. I use an OR to set the bit and an AND with the complement to clear it, so any other flags the view carries, such as anti-aliasing, are preserved.

The two blocks in convert are the same apart from the view, the id and the field tested. Adding a set and a clear to each would give four places that have to agree, and forgetting one clear would leave a dead cell looking live. I would rather put both states into one private method, showLink, and call it twice. It takes a boolean instead of the address, because the null and empty test can then stay in convert exactly as written and the method only has to deal with presentation and clicks.

Take a child with fileUrl "a.pdf" and answerUrl "". Today bst is green and registered for taps, stda is grey and inert, and neither is underlined. With the new code the colours and click handling come out the same, but bst is also underlined and stda is not. Now suppose the same row view is rebound to a child whose fileUrl is null. If the paint flags of bst were 0x01 at first, they became 0x09 on the first bind, and the second bind brings them back to 0x01 while the text goes grey and the listener is removed.

Nothing changes for the parent adapter. It constructs this one with a layout id and the child list and then calls setShowUi with adapterPosition%2, and neither signature is touched. Taps still go through helper.addOnClickListener with the same ids, R.id.bst and R.id.stda, so a parent that tells the cells apart by id should keep working. The underline is always on; I see no reason for a switch, since a link that looks like a link is right wherever these rows appear. The class comment describes the cells as green or grey, so it needs to mention the underline as well.

A test should bind one holder twice, first with both addresses present and then with both missing. It should check that the underline bit is set and then cleared on both cells, and that clickability follows it. A mixed child, with only one of the two addresses, should show that the cells are handled independently. An empty string deserves its own case beside null, because both must give the plain grey cell. It is also worth asserting that the remaining paint flags are the same before and after the pair of binds.

@@ -1,11 +1,12 @@
 /*
  * Draws the child rows nested inside one WrittenQuestionBankAdapter row. Each row shows a post
- * name and two link cells, which are green and clickable when the child has a fileUrl or answerUrl
- * and grey and inert otherwise. The background comes from colorType, which the parent sets through
- * setShowUi, and a divider view is hidden under the last child.
+ * name and two link cells, which are green, underlined and clickable when the child has a fileUrl
+ * or answerUrl and plain grey and inert otherwise. The background comes from colorType, which the
+ * parent sets through setShowUi, and a divider view is hidden under the last child.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,27 @@
         mList = data;
     }
 
+    /**
+     * Shows one link cell as live or inert. A live link is underlined as well as green, so the two
+     * states can be told apart without relying on colour.
+     */
+    private void showLink(BaseViewHolder helper, TextView link, int viewId, boolean hasUrl) {
+        if (hasUrl) {
+            link.setTextColor(mContext.getResources().getColor(R.color.green));
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // addOnClickListener routes taps to the item-child click listener that the parent
+            // adapter sets.
+            helper.addOnClickListener(viewId);
+        } else {
+            link.setTextColor(mContext.getResources().getColor(R.color.gray));
+            // Row views are reused, so a link cell recycled from a row that had a URL must lose
+            // its underline, listener and clickability here.
+            link.setPaintFlags(link.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            link.setOnClickListener(null);
+            link.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseNiurenCommon.ChildListBean item) {
         // This is 1-based, so it equals mList.size() only on the last row: with 3 children, the
@@ -63,26 +85,8 @@
         }
         helper.setText(R.id.gw, item.postName);
 
-        // addOnClickListener routes taps to the item-child click listener that the parent adapter
-        // sets.
-        if (item.fileUrl != null && !"".equals(item.fileUrl)) {
-            bst.setTextColor(mContext.getResources().getColor(R.color.green));
-            helper.addOnClickListener(R.id.bst);
-        } else {
-            bst.setTextColor(mContext.getResources().getColor(R.color.gray));
-            // Row views are reused, so a link cell recycled from a row that had a URL must lose
-            // its listener and clickability here.
-            bst.setOnClickListener(null);
-            bst.setClickable(false);
-        }
-        if (item.answerUrl != null && !"".equals(item.answerUrl)) {
-            stda.setTextColor(mContext.getResources().getColor(R.color.green));
-            helper.addOnClickListener(R.id.stda);
-        } else {
-            stda.setTextColor(mContext.getResources().getColor(R.color.gray));
-            stda.setOnClickListener(null);
-            stda.setClickable(false);
-        }
+        showLink(helper, bst, R.id.bst, item.fileUrl != null && !"".equals(item.fileUrl));
+        showLink(helper, stda, R.id.stda, item.answerUrl != null && !"".equals(item.answerUrl));
 
     }
 }
